In the cart's filter dialog, the supplier name colours every character that occurs anywhere in the search key, so a name containing the exact key also gets stray coloured letters elsewhere. The real match is then hard to spot. When the name contains the whole key, only those occurrences should stand out. Names that contain only scattered characters of the key should keep today's colouring.

The name is built one character at a time, and each character gets the matched colour if `activity.fitKey.contains(car)` is true. That test knows nothing about position or neighbours. A character that merely occurs in the key is coloured the same way as one that belongs to a real occurrence of the key. The longer the key, the more letters of an unrelated part of the name light up, and the highlight stops showing why the row is relevant.

Take `fitKey` "ab" and a supplier called "bab shop a". Today the characters at indices 0, 1, 2 and 9 are all coloured, although the key itself occurs only at indices 1 and 2. With the new rule only indices 1 and 2 are coloured. For a supplier called "bcacb", the key never occurs as a whole, so the characters at indices 0, 2 and 4 are coloured, exactly as they are now.

I keep the per-character rule as a fallback instead of dropping it. The dialog's list is probably filtered by code elsewhere, and if that filter also accepts scattered characters, a substring-only highlight would leave some rows with no colour at all. That still has to be checked, but the fallback is safe either way. I also leave matching case-sensitive, because `contains(car)` is case-sensitive today and changing that would be a separate decision.

The decision moves into a private function, `matchedChars`, that returns one boolean per character of the name, and the drawing loop only looks up its index. This keeps the loop and its colour handling as they are, and the alternative of appending whole segments to the builder would mean rewriting that part for no visible gain. The parameters are `CharSequence`, since the function only needs indexing and searching. An empty key needs explicit care: `indexOf` with an empty string returns 0, which would count as a match and skip the fallback. I therefore treat an empty key as not found, and the fallback then marks nothing, which is also what an empty key gives today. After a hit, the search resumes one position later and not after the end of the hit, so overlapping occurrences are all covered: "aa" in "aaa" colours all three characters. The loop ends because the start position always grows.

The header comment describes the old rule, so it has to change too. The adapter is constructed with just the activity, and that constructor stays as it is, so `ShoppingCarActivity` needs no adjustment. A test should pin down five cases: a whole match with stray letters around it, several occurrences, overlapping occurrences, a name with scattered characters only, and an empty key. The tap handling that ends by dismissing the dialog is not involved.

@@ -1,6 +1,7 @@
 /*
  * Binds each supplier row in the filter dialog's list. The supplier name is drawn character by
- * character: characters found in the activity's fitKey get one colour and the rest get another.
+ * character: the parts that equal the activity's whole fitKey get one colour and the rest get
+ * another. If there is no such part, every single character found in fitKey counts as a match.
  * The row then shows the selected variety count over the product count, the total quantity and the
  * price. Tapping the count area finds and caches the first main-list row for this supplier,
  * highlights the tapped row, scrolls the main list there and closes the filter dialog.
@@ -34,10 +35,9 @@
 
         //显示商家名称
         val builder = RxTextTool.with(binding.tvMerchant)
-        for (car in bean.supplyName) {
-            // Each character is checked on its own, so with fitKey "ab" every a or b in the name
-            // is coloured, not only a matched substring.
-            if (activity.fitKey.contains(car)) {
+        val matched = matchedChars(bean.supplyName, activity.fitKey)
+        for ((index, car) in bean.supplyName.withIndex()) {
+            if (matched[index]) {
                 // The two setForegroundColor arguments are packed colour ints that pick the
                 // matched and unmatched colours.
                 builder.append(car.toString()).setForegroundColor(-14145496)
@@ -79,4 +79,26 @@
             activity.fiterDailog.dismiss()
         }
     }
+
+    /**
+     * Tells for each character of name whether it is drawn as matched. Occurrences of the whole
+     * key win. Only when there is none is each character checked on its own, so with key "ab"
+     * every a or b in the name is matched.
+     */
+    private fun matchedChars(name: CharSequence, key: CharSequence): BooleanArray {
+        val matched = BooleanArray(name.length)
+        val word = key.toString()
+        // indexOf finds an empty string at 0, so an empty key is treated as not found.
+        var start = if (word.isEmpty()) -1 else name.indexOf(word)
+        if (start == -1) {
+            for (i in name.indices) {
+                matched[i] = key.contains(name[i])
+            }
+        }
+        while (start != -1) {
+            matched.fill(true, start, start + word.length)
+            start = name.indexOf(word, start + 1)
+        }
+        return matched
+    }
 }
